LogFormatter's comments promise concrete messages for nine of its methods, such as "null[null0.5]" or "12.03", yet callers can never get them: the text is built and thrown away. Calling one of the methods that documents a worked result should hand that result back. The numbers also run together, so 7 and 0.25 read as 70.25. It should be possible to choose, when creating the formatter, some text to go between neighbouring parts. A formatter created as today must give exactly the documented texts. Methods without a worked example stay as they are.

The nine methods that carry a worked example all have the same shape. Each is declared void, starts from an empty local message, appends its parameters in turn with compound assignment, and ends. The local goes out of scope at the closing brace, so the only lasting effect is whatever the toString calls of the arguments happen to do. The opening comment says as much when it notes that nothing is returned or stored.

That contradicts what the method comments lead a reader to expect. They speak of "the result" and of values that "give" a certain text, which is how one documents a function with an output. A caller who reads that -0.0f comes out as "-0.0" has no way to obtain the string or even check the claim. The cause is simply the return type, because the message itself is already assembled correctly.

The second weakness shows up as soon as the text becomes available. The comment on formatIntFloat admits that 7 and 0.25f produce "70.25", which reads as a single number. The one on formatIntFloatLong says the decimal point is the only visible break in "12.03". Handing these strings out without any means of separating the parts would make them available but, for adjacent numbers, close to useless in a log.

Changing the return type from void to String is the smallest contract that solves the first problem. An ordinary call written as a statement still compiles and ignores the value. Storing the last message in a field with a getter would also work, but it would make the outcome depend on call order, and the opening comment specifically values that independence. A returned value keeps each call self-contained.

The separator belongs to the formatter rather than to each call. Adding a parameter to nine signatures would alter every call, and for formatStringApplicationActivityStringString, which already takes two strings, a third would be easy to mix up with the content. Fixing the separator at construction lets one object write all its messages in one style. The field is final, so two calls on the same object still cannot influence each other.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Java stops supplying that as soon as another constructor exists. I therefore have to declare the no-argument form explicitly and have it select an empty separator. That keeps new LogFormatter() valid and makes it produce the texts the comments already document.

With a separator in play, the chains of appends would each need the separator repeated between every pair of parts, with plenty of room to forget one. A single private method, join, that takes the parts as an Object array and inserts the separator before every part but the first puts the rule in one place. Each of the nine methods then shrinks to one return statement naming its parameters in the order they are appended today.

The conversion must not shift along the way. Passing primitives as Object boxes them by their own type: a char becomes a Character and prints as the character, not as its code, and a float becomes a Float that keeps the sign of negative zero. StringBuilder's append for an Object goes through String.valueOf, so null references still come out as "null". I prefer this to String.format, where a floating-point conversion would impose its own precision and locale.

Take formatIntFloat with i1=7 and f1=0.25f. Under the present lines message goes from empty to "7" to "70.25" and is then dropped, so the caller receives nothing. Under the new lines a formatter made without arguments returns "70.25", exactly as documented, and one made with a single space returns "7 0.25". The ambiguity remains only for someone who has not asked for a separator.

A case with nulls and chars is formatApplicationCharActivityFloatChar with t and a null, c1='[', f1=0.5f and c2=']'. Today it assembles "null[null0.5]" and discards it. Afterwards the default formatter returns that same text, and a formatter with "|" returns "null|[|null|0.5|]". Brackets passed as chars count as parts like any other, so they get separators too. That is the literal reading of the rule, and I do not want to special-case punctuation.

There are a few edges. An empty string argument is still a part, so between two other parts it leaves two separators side by side, which truthfully shows that a value was blank. A part that itself contains the separator is not escaped, because this is text for people and not a format to be parsed back. A null separator is written as "null", in line with how the class treats every other null reference, and the constructor's comment says so.

On compatibility, the return type is part of a method's compiled signature, so code built against the void versions has to be rebuilt. That is probably automatic, since the class sits in an application package. A subclass overriding one of the nine with a void method would stop compiling. I think such a subclass is unlikely for a plain formatter, but a quick search before merging should confirm it.

The comments need care, because several sentences become false. The opening block says nothing is returned, that there are no fields and that parts have no delimiter, and the line above the class says each method discards its string. I rewrite these to distinguish the methods that return a message from the rest, which I leave alone because they have no comments promising a result. The two comments about numbers running together gain the separated form.

Tests should pin each documented example against a formatter created without arguments, since those strings are now a contract. Beyond that, formatIntFloatLong with 1, 2.0f and 3 should give "12.03" by default and "1 2.0 3" with a space, which proves the separator appears between parts and at neither end. One case with null applications and one with -0.0f guard the conversions. None of these needs a real Activity or Application, because null is enough.

@@ -1,28 +1,44 @@
 /*
- * Turns its arguments into one String by appending each one, left to right, onto an empty local
- * message. Nothing is returned or stored, and with no fields the methods share no state, so the
+ * Turns its arguments into one String by appending each one, left to right. The methods whose
+ * comments give a worked example return that String, with the separator chosen at construction
+ * between neighbouring parts. Every other method returns nothing: any message it builds is local,
+ * has no separator and is discarded. The separator is the only field and never changes, so the
  * order of calls does not matter. Conversions follow Java string concatenation: numbers and chars
- * become text, objects go through toString, and null references become "null". Parts are joined
- * with no delimiter.
+ * become text, objects go through toString, and null references become "null".
  */
 package com.belsavan.candyfruitpop.logging;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method only builds a string from its arguments and discards it.
+// Examples in the method comments use no separator unless they name one.
 public class LogFormatter {
 
-    /**
-     * With t and a both null, c1='[', f1=0.5f and c2=']' the result is "null[null0.5]".
-     */
-    public void formatApplicationCharActivityFloatChar(Application t, char c1, Activity a, float f1, char c2) {
-        String message = "";
-        message += t;
-        message += c1;
-        message += a;
-        message += f1;
-        message += c2;
+    private final String separator;
+
+    /**
+     * Joins parts with nothing between them.
+     */
+    public LogFormatter() {
+        this("");
+    }
+
+    /**
+     * Puts separator between neighbouring parts, never before the first or after the last. A null
+     * separator is written as "null", like any other null reference.
+     */
+    public LogFormatter(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * With t and a both null, c1='[', f1=0.5f and c2=']' the result is "null[null0.5]". With "|"
+     * as separator it is "null|[|null|0.5|]".
+     *
+     * @return the joined message
+     */
+    public String formatApplicationCharActivityFloatChar(Application t, char c1, Activity a, float f1, char c2) {
+        return join(t, c1, a, f1, c2);
     }
 
     public void formatApplicationOnly(Application t) {
@@ -38,102 +54,94 @@
     /**
      * The appends follow the parameter order l1, t1, c1, t2, so l1=9 and c1=':' with two null
      * applications give "9null:null".
-     */
-    public void formatLongCharApplication(long l1, Application t1, char c1, Application t2) {
-        String message = "";
-        message += l1;
+     *
+     * @return the joined message
+     */
+    public String formatLongCharApplication(long l1, Application t1, char c1, Application t2) {
+        return join(l1, t1, c1, t2);
+    }
+
+    public void formatApplicationIntActivity(Application t, int i1, Activity a) {
+        String message = "";
+        message += t;
+        message += i1;
+        message += a;
+    }
+
+    public void formatFloatIntActivity(float f1, int i1, Activity a) {
+        String message = "";
+        message += f1;
+        message += i1;
+        message += a;
+    }
+
+    /**
+     * s="n", i1=4 and f1=-0.0f give "n4-0.0", since Float.toString keeps the sign of negative
+     * zero.
+     *
+     * @return the joined message
+     */
+    public String formatStringIntFloat(String s, int i1, float f1) {
+        return join(s, i1, f1);
+    }
+
+    public void formatFloatInt(float f1, int i1) {
+        String message = "";
+        message += f1;
+        message += i1;
+    }
+
+    /**
+     * Appends in parameter order s1, l1, t, a, s2, so s1="a", l1=0 and s2="b" with null t and a
+     * give "a0nullnullb".
+     *
+     * @return the joined message
+     */
+    public String formatStringApplicationActivityStringString(String s1, long l1, Application t, Activity a, String s2) {
+        return join(s1, l1, t, a, s2);
+    }
+
+    public void formatFloatApplicationLongActivity(float f1, Application t, long l1, Activity a) {
+        String message = "";
+        message += f1;
+        message += t;
+        message += l1;
+        message += a;
+    }
+
+    public void format() {}
+
+    /**
+     * The Application t comes last, so l1=1, i1=2, l2=3 and a null t give "123null".
+     *
+     * @return the joined message
+     */
+    public String formatLongIntLong(long l1, int i1, long l2, Application t) {
+        return join(l1, i1, l2, t);
+    }
+
+    public void formatActivity(Activity a) {
+        String message = "";
+        message += a;
+    }
+
+    public void formatNoneAgain() {}
+
+    public void formatStringActivity(String s, Activity a) {
+        String message = "";
+        message += s;
+        message += a;
+    }
+
+    public void formatString(String s) {
+        String message = "";
+        message += s;
+    }
+
+    public void formatCharApplicationLongApplicationApplication(Application t1, char c1, long l1, Application t2, Application t3) {
+        String message = "";
         message += t1;
         message += c1;
-        message += t2;
-    }
-
-    public void formatApplicationIntActivity(Application t, int i1, Activity a) {
-        String message = "";
-        message += t;
-        message += i1;
-        message += a;
-    }
-
-    public void formatFloatIntActivity(float f1, int i1, Activity a) {
-        String message = "";
-        message += f1;
-        message += i1;
-        message += a;
-    }
-
-    /**
-     * s="n", i1=4 and f1=-0.0f give "n4-0.0", since Float.toString keeps the sign of negative
-     * zero.
-     */
-    public void formatStringIntFloat(String s, int i1, float f1) {
-        String message = "";
-        message += s;
-        message += i1;
-        message += f1;
-    }
-
-    public void formatFloatInt(float f1, int i1) {
-        String message = "";
-        message += f1;
-        message += i1;
-    }
-
-    /**
-     * Appends in parameter order s1, l1, t, a, s2, so s1="a", l1=0 and s2="b" with null t and a
-     * give "a0nullnullb".
-     */
-    public void formatStringApplicationActivityStringString(String s1, long l1, Application t, Activity a, String s2) {
-        String message = "";
-        message += s1;
-        message += l1;
-        message += t;
-        message += a;
-        message += s2;
-    }
-
-    public void formatFloatApplicationLongActivity(float f1, Application t, long l1, Activity a) {
-        String message = "";
-        message += f1;
-        message += t;
-        message += l1;
-        message += a;
-    }
-
-    public void format() {}
-
-    /**
-     * The Application t comes last, so l1=1, i1=2, l2=3 and a null t give "123null".
-     */
-    public void formatLongIntLong(long l1, int i1, long l2, Application t) {
-        String message = "";
-        message += l1;
-        message += i1;
-        message += l2;
-        message += t;
-    }
-
-    public void formatActivity(Activity a) {
-        String message = "";
-        message += a;
-    }
-
-    public void formatNoneAgain() {}
-
-    public void formatStringActivity(String s, Activity a) {
-        String message = "";
-        message += s;
-        message += a;
-    }
-
-    public void formatString(String s) {
-        String message = "";
-        message += s;
-    }
-
-    public void formatCharApplicationLongApplicationApplication(Application t1, char c1, long l1, Application t2, Application t3) {
-        String message = "";
-        message += t1;
-        message += c1;
         message += l1;
         message += t2;
         message += t3;
@@ -149,13 +157,12 @@
 
     /**
      * i1=1, f1=2.0f and l1=3 give "12.03", where the float's decimal point is the only visible
-     * break between the numbers.
-     */
-    public void formatIntFloatLong(int i1, float f1, long l1) {
-        String message = "";
-        message += i1;
-        message += f1;
-        message += l1;
+     * break between the numbers. With " " as separator they give "1 2.0 3".
+     *
+     * @return the joined message
+     */
+    public String formatIntFloatLong(int i1, float f1, long l1) {
+        return join(i1, f1, l1);
     }
 
     public void formatLongIntFloat(long l1, int i1, float f1) {
@@ -168,14 +175,11 @@
     /**
      * Here s sits between f1 and c1 and is followed by two chars, so f1=1f, s="x", c1='y', c2='z'
      * and i1=0 give "1.0xyz0".
-     */
-    public void formatFloatCharStringChar(float f1, String s, char c1, char c2, int i1) {
-        String message = "";
-        message += f1;
-        message += s;
-        message += c1;
-        message += c2;
-        message += i1;
+     *
+     * @return the joined message
+     */
+    public String formatFloatCharStringChar(float f1, String s, char c1, char c2, int i1) {
+        return join(f1, s, c1, c2, i1);
     }
 
     public void formatApplication(Application t) {
@@ -198,12 +202,13 @@
     }
 
     /**
-     * i1=7 with f1=0.25f gives "70.25", which reads as a single number.
-     */
-    public void formatIntFloat(int i1, float f1) {
-        String message = "";
-        message += i1;
-        message += f1;
+     * i1=7 with f1=0.25f gives "70.25", which reads as a single number. With " " as separator it
+     * gives "7 0.25".
+     *
+     * @return the joined message
+     */
+    public String formatIntFloat(int i1, float f1) {
+        return join(i1, f1);
     }
 
     public void formatFloat(float f1) {
@@ -217,13 +222,24 @@
 
     /**
      * c1='#', f1=1f, f2=2f, a null a and f3=3f give "#1.02.0null3.0".
-     */
-    public void formatCharFloatFloatActivityFloat(char c1, float f1, float f2, Activity a, float f3) {
-        String message = "";
-        message += c1;
-        message += f1;
-        message += f2;
-        message += a;
-        message += f3;
+     *
+     * @return the joined message
+     */
+    public String formatCharFloatFloatActivityFloat(char c1, float f1, float f2, Activity a, float f3) {
+        return join(c1, f1, f2, a, f3);
+    }
+
+    /**
+     * Converts each part as string concatenation would and puts the separator between parts.
+     */
+    private String join(Object... parts) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                message.append(separator);
+            }
+            message.append(parts[i]);
+        }
+        return message.toString();
     }
 }
